When a `ThreeWheelPickerViewNew` column has no matching label and the user never scrolls it, Save does not report the item that column displays. It reports whatever was stored last, which after new data is loaded may not even be in the list. A column once hidden by an empty list also stays hidden when it gets data later. After `setWheelData`, each filled column should be visible, keep its position (or take the last item if the list is shorter), and save the item it shows. Each match function should run at most once per show.

The picker keeps its result in `dataCache`, separate from the wheels. The comment on that property states the weakness openly: a column that is neither scrolled nor matched keeps whatever was written last. Save therefore depends on something having written the cache, and loading a list does not do that.

`setWheelData` is where the two drift apart. For a non-empty list it calls `setData` on the wheel and sets the unit label, and then it stops. No selection is recorded, so the wheel has new items while the cache still describes the time before the call.

Suppose a new picker gets a first column from `buildRange(8, 11)`, and its match function is left at the default. The wheel probably rests on "8" at position 0. `matchFunFirst` returns an empty string, `indexOfFirst` gives -1, and neither the wheel nor the cache is touched. If the user presses save without scrolling, the listener gets the starting values of `ThreeWheelPickerDataCache`, which are probably 0 for the numbers, although 8 is on screen.

Reusing one picker makes it worse. Say the second column holds `buildRange(0, 59)` and its cache entry is position 45 with the label "45". The caller then loads `buildRange(1, 12)`. The cache still says position 45 and "45", yet the new list has twelve items and its last index is 11. Without a match or a scroll, save would report a position that does not exist in the list.

Visibility has a related one-way problem. The empty branch sets the column's layout to `View.GONE`, and the non-empty branch never sets it back. A picker that first shows two columns and later gets data for the third would load the third wheel while its layout stays hidden. An owner that keeps one picker and refills it would run into this.

I want the cache to agree with the wheel as soon as a column is loaded. So after `setData`, each filled column should become visible, take a known position, and pass the item at that position to `wheelItemSelectedListener`. The matching code already calls that listener directly for the same reason, as its comment says: doing so writes the cache the same way a scroll does. I would rather reuse that route than write the cache fields in a second place.

I choose the cached position, limited to the bounds of the new list. Resetting to 0 would be simpler, but a caller that only replaces the items in a column would lose the user's place. I could also ask the wheel for its position at save time, but `selectedItemPosition` is only ever assigned in this code, and I cannot tell from that whether its getter follows a scroll. The cached position is the value this class controls, and assigning it back to the wheel makes the two agree whatever `setData` does internally.

With the new behaviour, the `buildRange(8, 11)` column takes position 0, assuming the cache starts there, and passes "8" and 0 to the listener, so save has the displayed item. In the reuse case, `45.coerceIn(0, 11)` gives 11. The wheel moves to index 11, and the cache receives "12" at position 11. The bounds are safe there, because `setWheelData` only reaches this step when the list is not empty.

The matching code in `showWithSelection` also ends by assigning a position and calling the listener, and it does so in three copies. Adding a loading step beside them would mean three more copies of that ending. One private function, `selectPosition`, can do it for both purposes, and a second one, `selectMatch`, can do the search for any column. The `isInitialized` checks can go as well, since `setWheelData` already uses the same wheels without them.

The search result has to stay the same. For the items "8", "9" and "10" with a match function returning "10", the present lines find index 2, and `it == label` finds index 2 as well. A null item does not equal a non-null label, so it still never matches. If nothing matches, the wheel and the cache are left alone as they are today, but now both hold the position chosen when the data was loaded.

One difference is intended. Today the match function runs for every item that is checked, so the "10" example calls it three times. Reading the label once before the search gives one call, and a function that computes its label from the current time cannot change its answer halfway through a column. The comment on `setMatchFunctions` asks for cheap and stable functions because of the repeated calls, so it has to be reworded. An empty but non-null list would now call the function once where it is not called today, which should be harmless.

Existing callers keep their flow. `DrinkClockActivity`, for example, fills its third column from `buildRange(0, 59)` and then calls `showWithSelection`. A match still runs after loading and overrides the loaded position. Callers only notice a difference in the saved values when a column is neither matched nor scrolled, and there the reported number, label and position now belong to the item in view.

A few edges remain as they are. A null `wheelItemData` still changes nothing. A column given an empty list is hidden, and its cache entry is not cleared, because loading the others does not need that and a caller may simply ignore that argument. If the item at the chosen position is null, `selectPosition` returns before touching anything, so the string "null" never reaches the cache. I also expect the visible state to be harmless for columns that were never hidden.

Tests should pin down the saved values rather than the internals. One case loads a list starting at 8, opens without a match and expects 8, "8" and position 0 from the three listeners. Another refills a column with a shorter list after choosing position 45 and expects the last item. A third empties a column, fills it again and checks that its layout is visible. The last counts the match function calls during one show and expects one per column. I should also check on a device that the wheel redraws at the assigned position when the popup is already open.

@@ -84,8 +84,9 @@
     private lateinit var mWheelThird: WheelPicker
 
     /**
-     * Holds the last selection of each column. It is not cleared between shows, so a column that
-     * is neither scrolled nor matched keeps whatever was written last.
+     * Holds the last selection of each column. setWheelData writes it for every column it fills,
+     * so a column that is neither scrolled nor matched still reports the item it shows. It is not
+     * cleared between shows, and a hidden column keeps whatever was written last.
      */
     private val dataCache by lazy {
         ThreeWheelPickerDataCache()
@@ -171,8 +172,8 @@
     }
 
     /**
-     * The functions are only stored here; showWithSelection calls them once for each item it
-     * checks, so they should be cheap and return the same value each time.
+     * The functions are only stored here; showWithSelection calls each of them at most once per
+     * show and compares the returned label with the items of that column.
      */
     fun setMatchFunctions(
         matchFunFirst: () -> String = { "" },
@@ -186,16 +187,20 @@
 
     /**
      * A null argument changes nothing. An empty list hides that column's layout instead of loading
-     * it, and this method never makes a hidden layout visible again.
+     * it, and a later non-empty list shows the column again. A filled column keeps its cached
+     * position, or takes the last item when the new list is too short, and that item is written
+     * to the cache.
      */
     fun setWheelData(wheelItemData: WheelItemData?){
         wheelItemData?.apply {
             val dataFirst = this.dataFirst
-            // The unit label is set only when the column has data, so a hidden column keeps its
-            // label text from the layout.
+            // The unit label is set only when the column has data, so a hidden column keeps the
+            // label text it had before.
             if(dataFirst.isNotEmpty()){
                 mWheelFirst.setData(dataFirst)
                 unitFirstTv.text = dataUnitFirst
+                mWheelFirstLayout.visibility = View.VISIBLE
+                selectPosition(mWheelFirst, dataFirst, dataCache.dataFirstPosition)
             }else{
                 mWheelFirstLayout.visibility = View.GONE
             }
@@ -204,6 +209,8 @@
             if(dataSecond.isNotEmpty()){
                 mWheelSecond.setData(dataSecond)
                 unitSecondTv.text = dataUnitSecond
+                mWheelSecondLayout.visibility = View.VISIBLE
+                selectPosition(mWheelSecond, dataSecond, dataCache.dataSecondPosition)
             }else{
                 mWheelSecondLayout.visibility = View.GONE
             }
@@ -212,6 +219,8 @@
             if(dataThird.isNotEmpty()){
                 mWheelThird.setData(dataThird)
                 unitThirdTv.text = dataUnitThird
+                mWheelThirdLayout.visibility = View.VISIBLE
+                selectPosition(mWheelThird, dataThird, dataCache.dataThirdPosition)
             }else{
                 mWheelThirdLayout.visibility = View.GONE
             }
@@ -270,54 +279,37 @@
 
 
         //设置选择匹配项
-        if (this::mWheelFirst.isInitialized) {
-            mWheelFirst.data?.let {
-                var matchDataFirst: Any? = ""
-                // indexOfFirst stops at the first equal item, so matchDataFirst ends up holding
-                // that item. Example: data ["8","9","10"] with matchFunFirst returning "10" gives
-                // index 2 and "10". Null items never match.
-                val matchIndexFirst = it.indexOfFirst { data ->
-                    matchDataFirst = data
-                    data?.equals(matchFunFirst()) ?: false
-                }
-                // With no match the index is -1, so the wheel and the cache stay as they were.
-                if (matchIndexFirst >= 0 && matchDataFirst != null) {
-                    mWheelFirst.selectedItemPosition = matchIndexFirst
-                    // Calling the shared listener directly writes the cache the same way a scroll
-                    // does, so save reports the matched value even if the user never touches this
-                    // column.
-                    wheelItemSelectedListener.onItemSelected(mWheelFirst, matchDataFirst, matchIndexFirst)
-                }
-            }
+        selectMatch(mWheelFirst, matchFunFirst)
+        selectMatch(mWheelSecond, matchFunSecond)
+        selectMatch(mWheelThird, matchFunThird)
+    }
+
+    /**
+     * Selects the first item equal to the label returned by matchFun. Example: items
+     * ["8","9","10"] with the label "10" select index 2. Null items never match.
+     */
+    private fun selectMatch(wheel: WheelPicker, matchFun: () -> String) {
+        val items: List<*> = wheel.data ?: return
+        // Read once, so the label cannot change while the items are being searched.
+        val label = matchFun()
+        val matchIndex = items.indexOfFirst { it == label }
+        // With no match the index is -1, so the wheel and the cache stay as they were.
+        if (matchIndex >= 0) {
+            selectPosition(wheel, items, matchIndex)
         }
-
-        if (this::mWheelSecond.isInitialized) {
-            mWheelSecond.data?.let {
-                var matchDataSecond: Any? = ""
-                val matchIndexSecond = it.indexOfFirst { data ->
-                    matchDataSecond = data
-                    data?.equals(matchFunSecond()) ?: false
-                }
-                if (matchIndexSecond >= 0 && matchDataSecond != null) {
-                    mWheelSecond.selectedItemPosition = matchIndexSecond
-                    wheelItemSelectedListener.onItemSelected(mWheelSecond, matchDataSecond, matchIndexSecond)
-                }
-            }
-        }
-
-        if (this::mWheelThird.isInitialized) {
-            mWheelThird.data?.let {
-                var matchDataThird: Any? = ""
-                val matchIndexThird = it.indexOfFirst { data ->
-                    matchDataThird = data
-                    data?.equals(matchFunThird()) ?: false
-                }
-                if (matchIndexThird >= 0 && matchDataThird != null) {
-                    mWheelThird.selectedItemPosition = matchIndexThird
-                    wheelItemSelectedListener.onItemSelected(mWheelThird, matchDataThird, matchIndexThird)
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves the wheel to the position, limited to the bounds of items, and writes that item to
+     * the cache. The list must not be empty; a null item leaves the wheel and the cache alone.
+     */
+    private fun selectPosition(wheel: WheelPicker, items: List<*>, position: Int) {
+        val index = position.coerceIn(0, items.size - 1)
+        val item = items[index] ?: return
+        wheel.selectedItemPosition = index
+        // Calling the shared listener directly writes the cache the same way a scroll does, so
+        // save reports the shown item even if the user never touches this column.
+        wheelItemSelectedListener.onItemSelected(wheel, item, index)
     }
 
 
